An annotation item action created with a number that matches none of the known actions deletes the annotation, because deletion is what runs for everything unrecognised. A mistyped or newly introduced number therefore destroys user data without asking. Deletion should run only when it is explicitly requested with its own number, 4, and a number outside 0 to 4 should be refused with an error as soon as the action is created. The five actions should also be readable by name where they are defined and dispatched. Existing numbers must keep their meaning and behaviour.

The `invoke` method switches on `kind`, and the values 0, 1, 2 and 3 each have their own case. Everything else lands in `default`, and `default` is the branch that sends `deleteAnnotations` with the bean's id. The comment on the field says as much: any other value runs the delete request. So the one destructive, irreversible action in the class is also its catch-all, which is the wrong way round. A catch-all ought to be the most harmless outcome, or a loud failure.

Two inputs show the difference. Take a bean whose id is "a1" and a kind of 5, the number someone might pick when starting on a sixth action. Today the constructor stores 5 without comment, `invoke` finds no case for it, and a request carrying `new IdListReqBody("a1")` goes to the service. With the new lines the constructor throws an `IllegalArgumentException` reading "Unknown annotation item action kind: 5", and no action object exists to be invoked. Now take a kind of 4 with the same bean: today it reaches the delete through `default`, and afterwards it reaches the same service call through its own case.

The number 4 is the right one to reserve for deletion because that is what the program already passes. The click handler in the reader package builds this action with 4 and hands it to `ResponseUtils.runInBackground`, while the list fragment builds it with 0, 1, 2 and 3 for its menu entries. Those are all Kotlin call sites giving a plain int as the third argument, so the constructor signature has to stay as it is. I give the five values names as public constants, so that callers can move over to them whenever it suits, but nothing forces them to.

I considered turning the kind into an enum, which would make an unknown value impossible to express. It would also break every one of those int call sites and change the type of the public `kind` field, which other code may read. A range check plus named ints gets most of the benefit while staying compatible. The names matter beyond the check itself, since a bare `case 2:` tells a reader nothing until they work through the body beneath it.

The refusal belongs in the constructor and not only in `invoke`. The delete action is run through a background helper, so an exception raised inside `invoke` would probably surface on another thread, away from the code that chose the wrong number. The constructor argument is evaluated by the caller before the helper gets it, so throwing there points straight at the mistake. For menu entries it also means the failure appears when the entry is built and not later, when the user taps it. I put the check ahead of the field assignments so that no half-meaningful object is set up first.

The switch still needs a `default`, because without one a kind that is added as a constant and admitted by the constructor, but forgotten in the switch, would fall through to the final `return Unit.INSTANCE` and silently do nothing. I make it throw an `IllegalStateException`. With the range check in place it cannot be reached today, since `kind` is final and only 0 to 4 get past the constructor. It is there for whoever adds the next action, and I say so in a comment so it does not look like a leftover.

I also move the request itself into a private `deleteItem` method. It is by far the densest branch, with the service lookup, the execute and unwrap chain and the posted follow-up all nested together. Pulling it out leaves a short case that reads as a deliberate request to delete, and it keeps the network work apart from the UI calls around it. The body keeps its order: service from the lazy value, then the id, then the unwrapped Boolean, then the null check, then `AnnotationExportAction` posted through `runOnUiThread`. The old branch returned `Unit.INSTANCE` directly; the new case breaks and reaches the return after the switch, so the caller gets the same object.

The confirmation step keeps its value of 3. That branch attaches a `DialogConfirmAction` with code 14 to the confirm button and shows the dialog, and it deletes nothing itself. Code 14 belongs to a different class and has nothing to do with the kinds here, so the range check does not touch it. It probably leads to the handler that passes 4, though I would still follow that path once by hand before relying on it.

What could go wrong is a caller that has been leaning on the catch-all with some number other than 4. The call sites I know of use only 0 to 4, but a search for every construction of this class is worth doing before merging. If one turns up, it should pass 4; widening the accepted range for it would bring the original problem back. Two comments also become false and need correcting: the one on `kind`, and the header text saying that the last kind calls the service without mentioning any refusal.

A test should pin the boundaries first: -1 and 5 are refused at construction with `IllegalArgumentException`, while 0 and 4 are accepted and `kind` reads back unchanged. After that, the useful check is that only 4 reaches `deleteAnnotations`, with the other four kinds leaving the service alone. A null Boolean from the unwrap should still post nothing, and a false one should still post its follow-up, because the condition tests for null and not for success.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions on a single annotation list item: start selection, open the export
  * menu, open the more menu, ask to confirm deletion, or delete it. The constructor fixes the
- * fragment, the bean and the kind, and each `invoke` call dispatches on that kind. Only the last
- * kind calls the service; it posts its follow-up to the UI thread through the fragment.
+ * fragment, the bean and the kind, and refuses a kind it does not know. Each `invoke` call
+ * dispatches on that kind. Only KIND_DELETE calls the service; it posts its follow-up to the UI
+ * thread through the fragment.
  */
 package app.annotation.list;
 
@@ -27,15 +28,26 @@
 
 /** Actions on a single annotation list item, chosen by {@code kind}. */
 public final class AnnotationItemAction implements Function0 {
-    /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 each have their own case, and any other value
-     * runs the delete request.
-     */
+    /** Marks the item selected and starts select mode. */
+    public static final int KIND_SELECT = 0;
+    /** Opens the export menu for the item. */
+    public static final int KIND_EXPORT_MENU = 1;
+    /** Opens the more menu for the item. */
+    public static final int KIND_MORE_MENU = 2;
+    /** Asks the user to confirm deletion; deletes nothing itself. */
+    public static final int KIND_CONFIRM_DELETE = 3;
+    /** Sends the delete request for the item without asking. */
+    public static final int KIND_DELETE = 4;
+
+    /** Selects the branch in invoke; always one of the KIND_ constants. */
     public final int kind;
     public final Annotation1stListFragment fragment;
     public final AnnotationListItemBean bean;
 
     public AnnotationItemAction(Annotation1stListFragment annotation1stListFragment, AnnotationListItemBean annotationListItemBean, int i) {
+        if (i < KIND_SELECT || i > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown annotation item action kind: " + i);
+        }
         this.kind = i;
         this.fragment = annotation1stListFragment;
         this.bean = annotationListItemBean;
@@ -46,7 +58,7 @@
         AnnotationListItemBean bean = this.bean;
         Annotation1stListFragment annotation1stListFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 annotation1stListFragment.getClass();
                 Intrinsics.checkNotNullParameter(bean, "bean");
                 // The bean is marked selected before select mode starts, so the item that
@@ -54,15 +66,15 @@
                 bean.setSelected(true);
                 annotation1stListFragment.enterSelectMode();
                 break;
-            case 1:
+            case KIND_EXPORT_MENU:
                 annotation1stListFragment.getClass();
                 Intrinsics.checkNotNullParameter(bean, "bean");
                 annotation1stListFragment.showExportMenu(false, bean);
                 break;
-            case 2:
+            case KIND_MORE_MENU:
                 annotation1stListFragment.showMoreMenu(false, bean);
                 break;
-            case 3:
+            case KIND_CONFIRM_DELETE:
                 Intrinsics.checkNotNullParameter(bean, "bean");
                 Fragment hostFragment = annotation1stListFragment;
                 Context context = hostFragment.requireContext();
@@ -75,19 +87,29 @@
                 authDialog.setPositiveButton(R.string.confirm, new DialogConfirmAction(hostFragment, 14, bean));
                 authDialog.show();
                 break;
+            case KIND_DELETE:
+                deleteItem();
+                break;
             default:
-                // Sends a delete request for a list holding just this bean's id, runs it through
-                // ResponseUtils.execute, and unwraps the result against the list's root view.
-                AnnotationService listOperation = (AnnotationService) annotation1stListFragment.getLazyValue().getValue();
-                String id = bean.getId();
-                Boolean bool = (Boolean) ResponseUtils.unwrap(ResponseUtils.execute(listOperation.deleteAnnotations(new IdListReqBody(id))), ((AnnotationListBinding) annotation1stListFragment.getB()).rootView);
-                // A null result skips the follow-up. Otherwise AnnotationExportAction receives the
-                // boolean outcome, the fragment and the bean, and is posted through runOnUiThread.
-                if (bool != null) {
-                    ResponseUtils.runOnUiThread(annotation1stListFragment, new AnnotationExportAction(bool.booleanValue(), annotation1stListFragment, bean));
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only known kinds, so getting here means a kind was added
+                // without a branch of its own. It must never fall back to another action.
+                throw new IllegalStateException("Unhandled annotation item action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends a delete request for a list holding just this bean's id, runs it through
+     * ResponseUtils.execute, and unwraps the result against the list's root view.
+     */
+    private void deleteItem() {
+        AnnotationService listOperation = (AnnotationService) this.fragment.getLazyValue().getValue();
+        String id = this.bean.getId();
+        Boolean bool = (Boolean) ResponseUtils.unwrap(ResponseUtils.execute(listOperation.deleteAnnotations(new IdListReqBody(id))), ((AnnotationListBinding) this.fragment.getB()).rootView);
+        // A null result skips the follow-up. Otherwise AnnotationExportAction receives the
+        // boolean outcome, the fragment and the bean, and is posted through runOnUiThread.
+        if (bool != null) {
+            ResponseUtils.runOnUiThread(this.fragment, new AnnotationExportAction(bool.booleanValue(), this.fragment, this.bean));
+        }
+    }
 }
